Pictures and place names in the message list sometimes land in the wrong row. A list recycles a row's views when you scroll, and the views are then asked to show something else. But a download or geocoder lookup started for the old row still delivers its result when it finishes, after the new one if it is slower. The row then shows another message's photo, avatar tile or place name until it is redrawn. Each view should only ever show the last thing it was asked to show. Work for requests nobody is waiting on any more should not hold up the visible rows.

Each of the three public entry points that feed views here works the same way. `set(url, handler, kind, attachment, views...)`, the gallery `set(Map, handler, loader)` and `setLocationName` all push a Runnable onto `ListTaskExecutor`. That Runnable does slow work off the UI thread: `load`, which may open a URL stream, or `new Geocoder(ctx).getFromLocation`. It then posts a second Runnable through the handler, and that one writes unconditionally into the views it captured: `view.setImageBitmap(bitmap)` for every view in `views`, `i.getValue().setImageBitmap(bitmap)`, and `textView.setText(text)` and `textViewActive.setText(text)`.

Those views belong to list rows. The message list adapter calls `set` with `imageView, imageViewActive` for photos, videos, documents and map thumbnails, and it calls `setLocationName` with `textViewTagged, textViewActive`. An adapter hands the same row views back for a different position when the list scrolls. Nothing in this class records which request a view currently belongs to, so every request that was ever started for a view will eventually paint into it, in whatever order the executor and the network finish them.

A concrete case shows the problem. A row's image view V is first given `set(urlA, ...)` and then, after a scroll, `set(urlB, ...)`. Suppose urlB is already in the database image cache, so `readImageFromCache` returns bytes at once. Suppose urlA has to be downloaded. Today picture B is posted first and then picture A, so V ends up showing A, the picture of a message that is no longer in that row. The same happens with place names: the first lookup goes to the Geocoder and the second message carries a `getPlaceName()`, so the later-finishing Geocoder result overwrites the correct name.

The fix I want is that every call remembers, per view, a token for "the request this view is now waiting for". Before touching a view, the posted Runnable checks that the view still waits for its own token. I keep this in a static `Map<View, Object>` backed by a `WeakHashMap`. Views that the system discards then drop out of it on their own. It does not keep activities alive through their views, which matters for a static field in a class that is also given a Context.

The token is a fresh `new Object()` per call, compared by identity, not the url string. Two reasons favour identity. `setLocationName` has no url to compare, only a message, and I do not want to depend on whether `ApiMessage` overrides equality. Identity also gives the right answer when the same url is asked for twice: the earlier result is dropped and the later one, which is the same picture, is shown. The only cost is that the picture can arrive a moment later.

I considered storing the token with `View.setTag`. That is the obvious Android idiom, but callers may already use a view's tag for their own purposes, and the keyed `setTag(int, Object)` needs an id resource this class does not have. A private map keeps the bookkeeping entirely inside this class and leaves the views' tags alone.

The map is touched from two threads. `want` is called in the public methods, which run on the UI thread. `stillWanted` is called in the posted Runnables, which run on the handler's thread and, as I also use it, on executor threads. So both helpers synchronize on the map. `WeakHashMap` is not safe for concurrent use, and a lost update here would bring the wrong picture right back.

For the url `set`, all views passed in one call share the same token, and each is checked separately when the picture arrives. If `imageViewActive` has since been reused but `imageView` has not, only `imageView` gets the bitmap. In the gallery variant every map entry gets its own token. The loader is hidden only when a picture is actually placed, which keeps the documented rule that the loader hides once a picture is shown. A result for a view that has moved on no longer counts as shown. This turns the gallery loop body into a block, which is why the braces change there.

For `setLocationName` both text views get the token. Each `setText` is guarded on its own view. `R.string.unknown_place` is still what a live request shows when neither the message nor the Geocoder yields a name.

The same token also tells me, before the slow part starts, whether anyone still wants the result. When a list is flung, the executor queue fills with loads for rows that were scrolled past long ago, and they delay the rows now on screen. So the executor Runnables return early when no view still waits for their token: `anyStillWanted(views, request)` for the url `set`, `stillWanted` on the entry's view in the gallery, and a check of both text views before the place-name lookup. A skipped url load is not written to the image cache. That costs nothing a caller can notice, because the next request for it simply downloads it then.

Some edge cases remain. With an empty `views` array, `anyStillWanted` is false and nothing is loaded, where today the picture would be fetched, cached and shown nowhere. No caller passes an empty array. A view that never goes through this class keeps today's behaviour. A view that is asked for a url, but whose new row then sets its picture or text directly without calling here, is not protected either: its token is still the old one, so the late result still lands. That would need the caller to cooperate, and I do not change callers. `getUserPic` and `getRoundedCornerBitmap` are synchronous and never touch views, so they are unaffected. So is `load`, and with it the cache keys and the stored image bytes.

Replaying the example with the new lines: `set(urlA)` stores token r1 for V, and `set(urlB)` replaces it with r2. The urlA Runnable may already be running; if it has not started, it sees V no longer wants r1 and returns without downloading. Either way, when its post runs, `stillWanted(V, r1)` is false and `setImageBitmap` is not called, so V keeps picture B. For text views T1 and T2 with a pending Geocoder lookup under r1, a later `setLocationName` for a message whose place name is set stores r2 and posts that name. The Geocoder answer for r1 arrives afterwards and is discarded for both.

A test should pin down exactly this ordering. Start a slow request and then a fast one on the same view through a handler on a test looper. Assert that the view ends with the fast result and that the slow result never appears, both when the slow result finishes last and when it finishes first. For the gallery, assert that the loader stays visible when the only finished entry belongs to a view that has since been re-requested. Also assert that two views passed in one `set` call both receive the picture when neither is reused.

Only the Android `View` type and `java.util.WeakHashMap` are needed beyond what the file already uses. `View` is already imported, so the single new import is `java.util.WeakHashMap`. Public signatures, the documented roles of `kind` and `attachment`, log messages and thrown exceptions all stay as they are. I update the doc comments of the three methods to say that a view re-requested in the meantime is skipped.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads pictures by url through the database image cache and hands them to views off the UI
@@ -37,6 +38,32 @@
 
 	public static void setCtx(Context context) {
 		ctx = context;
+	}
+
+	/**
+	 * The request each view was last handed; a view that a list recycles for another row is handed
+	 * a new one, and whatever finishes for an older request is not shown in it. Weak keys let views
+	 * that are gone drop out.
+	 */
+	private static final Map<View, Object> wanted = new WeakHashMap<View, Object>();
+
+	private static void want(View view, Object request) {
+		synchronized (wanted) {
+			wanted.put(view, request);
+		}
+	}
+
+	private static boolean stillWanted(View view, Object request) {
+		synchronized (wanted) {
+			return wanted.get(view) == request;
+		}
+	}
+
+	private static boolean anyStillWanted(View[] views, Object request) {
+		for (View view : views)
+			if (stillWanted(view, request))
+				return true;
+		return false;
 	}
 
 	/** The picture at url, from the image cache when it holds it, else downloaded and cached. */
@@ -100,19 +127,26 @@
 	}
 
 	/**
-	 * Loads url off the UI thread and posts the picture to every view; kind and attachment name
-	 * the caller's part and are not needed to load it.
+	 * Loads url off the UI thread and posts the picture to every view that has not been handed
+	 * another request in the meantime, as a recycled list row is; kind and attachment name the
+	 * caller's part and are not needed to load it.
 	 */
 	public static void set(final String url, final Handler handler, int kind, ApiAttachment attachment,
 			final ImageView... views) {
+		final Object request = new Object();
+		for (ImageView view : views)
+			want(view, request);
 		ListTaskExecutor.execute(new Runnable() {
 			public void run() {
+				if (!anyStillWanted(views, request))
+					return;
 				try {
 					final Bitmap bitmap = load(url);
 					handler.post(new Runnable() {
 						public void run() {
 							for (ImageView view : views)
-								view.setImageBitmap(bitmap);
+								if (stillWanted(view, request))
+									view.setImageBitmap(bitmap);
 						}
 					});
 				} catch (Exception e) {
@@ -123,16 +157,23 @@
 	}
 
 	/**
-	 * The gallery's pictures, keyed by url; the loader hides once a picture is shown.
+	 * The gallery's pictures, keyed by url; a picture goes only to a view not handed another request
+	 * since, and the loader hides once a picture is shown.
 	 */
 	public static void set(Map<String, ImageView> views, final Handler handler, final ImageView loader) {
-		for (final Map.Entry<String, ImageView> i : views.entrySet())
+		for (final Map.Entry<String, ImageView> i : views.entrySet()) {
+			final Object request = new Object();
+			want(i.getValue(), request);
 			ListTaskExecutor.execute(new Runnable() {
 				public void run() {
+					if (!stillWanted(i.getValue(), request))
+						return;
 					try {
 						final Bitmap bitmap = load(i.getKey());
 						handler.post(new Runnable() {
 							public void run() {
+								if (!stillWanted(i.getValue(), request))
+									return;
 								i.getValue().setImageBitmap(bitmap);
 								loader.setVisibility(View.GONE);
 							}
@@ -142,15 +183,22 @@
 					}
 				}
 			});
-	}
-
-	/**
-	 * The message's place name, else the one the platform's Geocoder finds, else "unknown place".
+		}
+	}
+
+	/**
+	 * The message's place name, else the one the platform's Geocoder finds, else "unknown place";
+	 * a text view handed another request in the meantime is left as it is.
 	 */
 	public static void setLocationName(final Handler handler, final ApiMessage message, final TextView textView,
 			final TextView textViewActive) {
+		final Object request = new Object();
+		want(textView, request);
+		want(textViewActive, request);
 		ListTaskExecutor.execute(new Runnable() {
 			public void run() {
+				if (!stillWanted(textView, request) && !stillWanted(textViewActive, request))
+					return;
 				String name = message.getGeo().getPlaceName();
 				if (name == null || name.length() == 0) {
 					try {
@@ -166,8 +214,10 @@
 						? ctx.getResources().getString(R.string.unknown_place) : name;
 				handler.post(new Runnable() {
 					public void run() {
-						textView.setText(text);
-						textViewActive.setText(text);
+						if (stillWanted(textView, request))
+							textView.setText(text);
+						if (stillWanted(textViewActive, request))
+							textViewActive.setText(text);
 					}
 				});
 			}
